The import and export code compares element and attribute names against the XML_TAG_ and XML_ATTR_ constants, but the class has no way to say whether a given name is a known element or a known attribute at all. The comments warn again and again about near-misses: FASE against fase, FASE_ID against fase_id, TIPOS_ORGANISMO against the constant name ending in ORGANISMOS, and tamanio behind SIZE. Code that meets an unexpected name cannot tell a typo or case slip from a truly unknown name. We want the class itself to answer "is this a known element name?" and "is this a known attribute name?", matching exactly. It should also suggest the declared spelling when a name only differs in case. The existing constants and their values must stay exactly as they are.

Today the class is a flat catalogue. It declares negative long error codes, a few keys and formats, uppercase element names with the XML_TAG_ prefix and lowercase attribute names with the XML_ATTR_ prefix. It has no methods, so everything a reader of XML does with these names happens elsewhere, one constant at a time. Nothing in the class treats the XML_TAG_ group or the XML_ATTR_ group as a set, even though the prefixes already mark that grouping very clearly.

The comments on the constants show what this costs. Several of them explain that a wrong constant "would still compile" and that a case slip silently reads or writes a different name. For example, XML_TAG_FASE_ID and XML_ATTR_FASE_ID differ only in case. XML_TAG_TIPOS_ORGANISMOS holds "TIPOS_ORGANISMO", XML_ATTR_SIZE holds "tamanio", and XML_ATTR_PARAM_USUARIO holds "param_ref_usuario". When an importer meets a name it does not expect, it cannot ask whether the name is an element this format knows, an attribute it knows, or a case variant of one. The only way to answer is to keep a second hand-written list, and that list would drift from the constants.

What I want are two exact membership tests: one for element names and one for attribute names. I also want two lookups that ignore case and return the declared spelling, plus read-only views of both sets for callers that want to list or compare them. With these, an importer can say "fase is an attribute, not an element; the element is FASE" instead of just failing. An exporter can also check in a test that every name it writes is declared.

The main design question is where the sets come from. The obvious option is to write them out by hand, adding every XML_TAG_ value to one set and every XML_ATTR_ value to another. That means roughly three hundred more literal references, and each new constant would need a second line in the list. Forgetting that line is exactly the kind of silent mistake the comments keep warning about. I would rather build the sets from the class's own declared fields. Any public static String field whose name starts with XML_TAG_ goes into the element set, and any whose name starts with XML_ATTR_ goes into the attribute set. The prefix convention is already followed everywhere in the class, so adding a constant automatically extends the catalogue.

I use getDeclaredFields on TrAPIUTLConstantes rather than getFields. getFields would also return the public fields inherited from Constantes, and I cannot be sure that class has no names with the same prefixes. The catalogue should describe this class's XML format only. getDeclaredFields also returns private fields, so I filter on public, static and type String. That keeps out the new private sets and maps, and the private prefix strings I define for the filter itself. Other String constants with XML_ in their names are left out because their prefixes differ: XML_TASK_OTROS, XML_CATEGORIA_FAMILIA, XML_TRANSICION_DIVISION and XML_CODIFICATION. That is correct, since those are task types, category letters and a charset, not element or attribute names.

Reading the constants in a static initializer is safe regardless of textual order. They are compile-time constants, so their values are already in place before the initializer runs. I still put the block at the very end, after the GN_SISTEMAS_ fields, so the constants come first when someone reads the file. Field.get on a public field of the same class should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException naming the field, rather than leave a half-filled catalogue.

For the lookups that ignore case, I keep two maps: element names keyed by their uppercase form and attribute names keyed by their lowercase form, both using Locale.ROOT so the result does not depend on the server's default locale. All element values are already uppercase and all attribute values lowercase, so each map simply mirrors its set and no two declared names collide. I decided against throwing at class load if some future constant breaks the case convention. A failed static initializer would make the whole class unusable for every caller, and that is far worse than a lookup that returns one of two candidates.

Existing callers are unaffected. The error codes, BORRADO_AVANZADO and XML_CODIFICATION are used elsewhere in the program through the class name. Because they are compile-time constants, their values are copied into the calling classes, and reading them does not even trigger initialization of this class. Only the new methods cause the reflection to run, and it runs once. No constant is renamed, no value changes, and no error code is added, so the messages produced by gestionError for these codes stay as they are.

Some examples show the exact-versus-ignore-case split. Today there is no way to ask. Afterwards, esTagXML("FASE") is true, esTagXML("fase") is false and esAtributoXML("fase") is true. buscarTagXML("fase") returns "FASE", and buscarTagXML("fase_id") returns "FASE_ID". So a reader that finds fase_id where it expected an element can report the intended spelling.

The odd values behave as the comments say they should. esTagXML("TIPOS_ORGANISMO") is true while esTagXML("TIPOS_ORGANISMOS") is false. buscarTagXML("tipos_organismos") returns null, because no declared element has that spelling in any case. esAtributoXML("tamanio") is true and esAtributoXML("size") is false. esAtributoXML("param_ref_usuario") is true because the catalogue uses values, not constant names. USU_ASIGNADO is a known element, and USUARIO_ASIGNADO is not.

The comments also need work. The header currently says the class has no methods or state and that every member is a literal constant. Both become false, so I rewrite that part to describe the catalogue and its limits: only declared XML_TAG_ and XML_ATTR_ strings are covered, and inherited constants are not. I also extend the section comments for tags and attributes to state that the prefix is what puts a name into the catalogue. I add a sentence to the TIPOS_ORGANISMOS and PARAM_USUARIO comments saying that the lookups follow the value, not the constant name.

For null input, the exact tests just report false, since HashSet.contains accepts null. The two lookups that ignore case return null instead of calling toUpperCase on null, so all four methods answer "unknown" rather than throw. The set views are wrapped with Collections.unmodifiableSet, so a caller cannot change the catalogue for everyone else.

A test should pin down that esTagXML and esAtributoXML are true for FASE and fase respectively and false the other way round. It should check that buscarTagXML("fase") gives "FASE" and buscarAtributoXML("FASE_ID") gives "fase_id". It should check that "TIPOS_ORGANISMO" is a tag and "TIPOS_ORGANISMOS" is not, and that "GENERAR_DOCUMENTO" and "ISO-8859-15" belong to neither set. It should also check that getTagsXML contains every value read through an XML_TAG_ constant in the exporter, and that trying to add to either view throws UnsupportedOperationException.

@@ -2,13 +2,29 @@
  * Holds shared constants for the XML import and export code: negative long error codes, the
  * one-letter deletion levels, the keys MOTOR_TRAMITA and TRVERS, a date pattern, the ISO-8859-15
  * charset name, file-name literals, task type names, uppercase XML element names and lowercase XML
- * attribute names. It has no methods or state. Every member is a public static final long or
- * String set to a literal, so other classes read it through the class name. Extending Constantes
- * also lets callers reach the inherited constants through this class. Because these are
- * compile-time constants, javac copies each value into every class that reads it, so every class
- * that uses a changed value must be recompiled too.
+ * attribute names. Every public member is a static final long or String set to a literal, so
+ * other classes read it through the class name. Extending Constantes also lets callers reach the
+ * inherited constants through this class. Because these are compile-time constants, javac copies
+ * each value into every class that reads it, so every class that uses a changed value must be
+ * recompiled too.
+ *
+ * The class also keeps a catalogue of the XML names it declares. Every public String whose name
+ * starts with XML_TAG_ counts as an element name, and every one starting with XML_ATTR_ counts as
+ * an attribute name. esTagXML and esAtributoXML test a name exactly, while buscarTagXML and
+ * buscarAtributoXML ignore case and return the declared spelling. Only constants declared here
+ * are catalogued, not those inherited from Constantes. The catalogue is built once, the first
+ * time one of these methods is used.
  */
 package ralreria.bd.trapi.trapiutl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ralreria.util.Constantes;
 
@@ -186,7 +202,10 @@
 	/** Resto tareas */
 	public static final String XML_TASK_OTROS = "OTROS";
 
-	/** Tags XML */
+	/**
+	 * Tags XML. Every constant here with the XML_TAG_ prefix is part of the element-name catalogue
+	 * used by esTagXML and buscarTagXML. A new element name must keep that prefix to be known.
+	 */
 
 	public static final String XML_TAG_ACCION = "ACCION";
 
@@ -492,7 +511,8 @@
 	
 	/**
 	 * The constant name ends in ORGANISMOS, but its value is "TIPOS_ORGANISMO" with no final S.
-	 * XML read or written through this constant uses that exact element name.
+	 * XML read or written through this constant uses that exact element name, and the catalogue
+	 * follows the value too: esTagXML("TIPOS_ORGANISMO") is true, esTagXML("TIPOS_ORGANISMOS") false.
 	 */
 	public static final String XML_TAG_TIPOS_ORGANISMOS = "TIPOS_ORGANISMO";
 	
@@ -554,7 +574,11 @@
 	 */
 	public static final String XML_TAG_DEF_ENTIDADES_STMA = "DEF_ENTIDADES_STMA";
 
-	/** Atributos XML */
+	/**
+	 * Atributos XML. Every constant here with the XML_ATTR_ prefix is part of the attribute-name
+	 * catalogue used by esAtributoXML and buscarAtributoXML. A new attribute name must keep that
+	 * prefix to be known.
+	 */
 
 	public static final String XML_ATTR_ABREVIATURA = "abreviatura";
 
@@ -751,7 +775,8 @@
 	public static final String XML_ATTR_SISTEMA = "sistema";
 
 	/**
-	 * The constant is named SIZE, but its value is the lowercase word "tamanio".
+	 * The constant is named SIZE, but its value is the lowercase word "tamanio". The catalogue
+	 * knows "tamanio" and not "size".
 	 */
 	public static final String XML_ATTR_SIZE = "tamanio";
 
@@ -820,7 +845,7 @@
 
 	/**
 	 * The constant name leaves out REF, but its value is "param_ref_usuario", in line with the
-	 * other param_ref_ names.
+	 * other param_ref_ names. The catalogue holds the value, so "param_ref_usuario" is known.
 	 */
 	public static final String XML_ATTR_PARAM_USUARIO = "param_ref_usuario";
 
@@ -1009,4 +1034,111 @@
 	
 	/** Nombre del atributo de expediente que apunta al sistema en gn_sistemas para obtener este campo */ 
 	public static final String GN_SISTEMAS_X_STMA= "X_STMA";
+
+	/** Prefijo de las constantes que declaran nombres de elementos XML */
+	private static final String PREFIJO_TAG = "XML_TAG_";
+
+	/** Prefijo de las constantes que declaran nombres de atributos XML */
+	private static final String PREFIJO_ATTR = "XML_ATTR_";
+
+	/** Nombres de elementos XML declarados en esta clase */
+	private static final Set<String> TAGS_XML;
+
+	/** Nombres de atributos XML declarados en esta clase */
+	private static final Set<String> ATRIBUTOS_XML;
+
+	/** Elementos XML indexados por su nombre en may&uacute;sculas */
+	private static final Map<String, String> TAGS_XML_MAYUSCULAS;
+
+	/** Atributos XML indexados por su nombre en min&uacute;sculas */
+	private static final Map<String, String> ATRIBUTOS_XML_MINUSCULAS;
+
+	static {
+		Set<String> tags = new HashSet<String>();
+		Set<String> atributos = new HashSet<String>();
+		Map<String, String> tagsMayusculas = new HashMap<String, String>();
+		Map<String, String> atributosMinusculas = new HashMap<String, String>();
+		Field[] campos = TrAPIUTLConstantes.class.getDeclaredFields();
+		for (int i = 0; i < campos.length; i++) {
+			Field campo = campos[i];
+			int modificadores = campo.getModifiers();
+			if (!Modifier.isPublic(modificadores) || !Modifier.isStatic(modificadores)
+					|| campo.getType() != String.class) {
+				continue;
+			}
+			String valor;
+			try {
+				valor = (String) campo.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("No se puede leer la constante " + campo.getName());
+			}
+			if (campo.getName().startsWith(PREFIJO_TAG)) {
+				tags.add(valor);
+				tagsMayusculas.put(valor.toUpperCase(Locale.ROOT), valor);
+			} else if (campo.getName().startsWith(PREFIJO_ATTR)) {
+				atributos.add(valor);
+				atributosMinusculas.put(valor.toLowerCase(Locale.ROOT), valor);
+			}
+		}
+		TAGS_XML = Collections.unmodifiableSet(tags);
+		ATRIBUTOS_XML = Collections.unmodifiableSet(atributos);
+		TAGS_XML_MAYUSCULAS = tagsMayusculas;
+		ATRIBUTOS_XML_MINUSCULAS = atributosMinusculas;
+	}
+
+	/**
+	 * Indica si el nombre es exactamente un elemento XML declarado con prefijo XML_TAG_.
+	 * La comparaci&oacute;n distingue may&uacute;sculas y min&uacute;sculas.
+	 * @param nombre nombre a comprobar
+	 * @return true si es un elemento XML conocido
+	 */
+	public static boolean esTagXML(String nombre) {
+		return TAGS_XML.contains(nombre);
+	}
+
+	/**
+	 * Indica si el nombre es exactamente un atributo XML declarado con prefijo XML_ATTR_.
+	 * La comparaci&oacute;n distingue may&uacute;sculas y min&uacute;sculas.
+	 * @param nombre nombre a comprobar
+	 * @return true si es un atributo XML conocido
+	 */
+	public static boolean esAtributoXML(String nombre) {
+		return ATRIBUTOS_XML.contains(nombre);
+	}
+
+	/**
+	 * Busca el elemento XML declarado que coincide con el nombre sin distinguir
+	 * may&uacute;sculas y min&uacute;sculas.
+	 * @param nombre nombre a buscar
+	 * @return el nombre del elemento tal como est&aacute; declarado, o null si no hay ninguno
+	 */
+	public static String buscarTagXML(String nombre) {
+		if (nombre == null) return null;
+		return TAGS_XML_MAYUSCULAS.get(nombre.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Busca el atributo XML declarado que coincide con el nombre sin distinguir
+	 * may&uacute;sculas y min&uacute;sculas.
+	 * @param nombre nombre a buscar
+	 * @return el nombre del atributo tal como est&aacute; declarado, o null si no hay ninguno
+	 */
+	public static String buscarAtributoXML(String nombre) {
+		if (nombre == null) return null;
+		return ATRIBUTOS_XML_MINUSCULAS.get(nombre.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * @return conjunto no modificable de los nombres de elementos XML declarados
+	 */
+	public static Set<String> getTagsXML() {
+		return TAGS_XML;
+	}
+
+	/**
+	 * @return conjunto no modificable de los nombres de atributos XML declarados
+	 */
+	public static Set<String> getAtributosXML() {
+		return ATRIBUTOS_XML;
+	}
 }
